The feedback form can only reset all its answers together, so someone who wants to drop a comment and its photos also loses the selected step and tags. Let the screen clear just the comment and photos, except while a submit is running.

resetCollectedData replaces all four answers with the values from defaultCollectedData: step, tags, photos and comment. It has no parameter, so any caller that wants to get rid of the comment also throws away the step and tags. The screen needs a narrower operation that it can call directly.

I add a keepSelection parameter to resetCollectedData instead of writing a second clearing routine. The function already captures the old photos before the update, because they would otherwise be lost for release. A separate copy(photos = ..., comment = ...) would have to repeat that handling, and forgetting it would leave photos unreleased. The parameter defaults to false, so existing calls without arguments still restore every field. The new public clearComment passes true and then calls refreshViewState, so that the cleared comment reaches the screen. FeedbackWidget already accesses its view model as a FeedbackViewModel, so a public method is enough for it, although the widget still needs a control that calls the method.

Take answers with step 4, tags [a, b], one photo and the comment "late". Today resetCollectedData turns all four into their defaults, so step 4 and both tags are gone. With keepSelection = true, step stays 4 and tags stay [a, b], while photos and comment take their default values. Inside the copy call, step and tags in the keepSelection branch refer to the CollectedData being updated, so they are the current values.

clearComment returns early when isSubmitting is true, because the running request probably still reads the photos that would be released. If there is no comment and no photo, the call leaves the answers as they were. A test should pin down that step and tags survive clearComment, that the previous photos are passed on for release, that a call during a submit changes nothing, and that a plain reset still restores all four fields.

@@ -194,14 +194,18 @@
         )
     }
 
-    private fun resetCollectedData() {
+    /**
+     * With keepSelection, the selected step and tags stay and only the photos and comment are
+     * cleared.
+     */
+    private fun resetCollectedData(keepSelection: Boolean = false) {
         // The photos are captured first because the update below replaces them with an empty list,
         // and the old ones would otherwise be lost for release.
         val photos = stateHolder.value.collectedData.photos
         updateCollectedData {
             copy(
-                step = defaultCollectedData.step,
-                tags = defaultCollectedData.tags,
+                step = if (keepSelection) step else defaultCollectedData.step,
+                tags = if (keepSelection) tags else defaultCollectedData.tags,
                 photos = defaultCollectedData.photos,
                 comment = defaultCollectedData.comment
             )
@@ -304,6 +308,16 @@
         ))
     }
 
+    /**
+     * Clears the comment and its photos but keeps the selected step and tags. Does nothing during
+     * a submit, because the photos may still be in use by the request.
+     */
+    fun clearComment() {
+        if (stateHolder.value.isSubmitting) return
+        resetCollectedData(keepSelection = true)
+        refreshViewState()
+    }
+
     override fun onStart() {
         super.onStart()
         // Comment events are only observed from this point on.
